The SOAP consumer for information sharing can only grant or revoke one information for one application at a time. Someone who shares an information with several applications has to write the loop and keep track of the replies alone.

Allow one information to be granted to, or revoked from, several applications in a single call. The caller should get each application's own reply, in the order given, with repeated ids processed once. A negative reply must not stop the rest. An object-not-found failure should still reach the caller, leaving earlier applications as processed. The existing single operations must behave as they do now.

Today the class offers grant and revoke for exactly one target. Each hands one applicationCatalogId and one informationId to the endpoint and mounts the single SOAP reply as a ReturnMessage with a Boolean. Nothing here accepts a group of applications, although sharing one information with several of them is a natural administrative action. Each caller who needs that has to write the loop and decide how to pair replies with ids.

The grant and revoke endpoint operations used here take one catalog id each. I don't know of a bulk operation on the service, and inventing one would mean a protocol change on the server side, which is out of scope. So the grouping belongs in this consumer, as a sequence of the calls it already makes. The server then sees the same kind of requests as when a caller loops by hand.

I add grantToApplications and revokeFromApplications, and both go through the existing grant and revoke instead of repeating the header conversion, endpoint call and reply mounting. The comment on revoke already warns that a change to header or reply conversion belongs in both methods. Copying those steps into two more places would turn that pair into four. Delegating also means the message header is converted afresh for every id, just as it is when a caller repeats the single call.

For the result I considered one combined Boolean, but it would hide which application got a negative reply. It would also need a ReturnMessage built locally, while the code here only obtains one from ReturnMessageMounter. A map from catalog id to the ReturnMessage of that id keeps everything the service said. I use a LinkedHashMap so that iterating over the result follows the order in which the caller gave the ids.

Repeated ids need a decision, because a map holds one reply per key. If the same id went out twice, the second reply would overwrite the first, and the second could well differ, for instance if the service answers negatively when the sharing already exists. Whether it does has to be checked, but I don't want the result to depend on it. Passing the collection through a LinkedHashSet first sends each id once and keeps the position of its first appearance.

Take regional id "R1", information "I7" and the ids "A1", "B2", "A1". Under the present lines a caller looping over them makes three grant calls and holds three loose ReturnMessage objects. With the new method there are two calls, for "A1" and then "B2", and the map has exactly those two keys in that order. If the reply for "A1" carries false, "B2" is still sent, and the false stays readable under "A1".

Failure is the delicate part. Suppose the ids are "A1", "B2", "C3" and grant throws ObjectNotFoundException for "B2". The exception leaves the new method, "A1" stays granted, "C3" is never tried, and no map is returned. I thought about catching it and carrying on, but the missing object may be the information or the region rather than the application, in which case every later call would probably fail too. Storing null for such an id would also bury an error that the single operation makes explicit.

I also rejected undoing the earlier grants after a failure. "A1" may have been authorized before the call began, so a compensating revoke could take away something this call never gave. The work is therefore not atomic, and the comments on both methods have to say so clearly. A caller who needs to know the state after a failure can ask the existing application lookup for that information.

The smaller edge cases follow from the same few lines. An empty collection makes no remote call and returns an empty map. A null collection fails while the set is being built, before anything is sent, so nothing is left half done. Ids are not checked locally, in line with how the single operations pass them on. The file's opening comment describes each method as converting a header and calling one operation, so it needs a sentence that sets the two new methods apart. The new methods sit on this implementation only. Callers holding the interface type won't reach them until it declares them, and that is a separate decision because other implementations may exist.

Tests should pin down the order of the keys, a single endpoint call for a repeated id, and a false reply that doesn't stop the ids after it. They should also cover the exception case, checking that the id before the failure was sent and the one after it was not. The revoke form deserves the same cases, plus a check that it only ever reaches the revoke operation, since a mix-up between two such similar methods is the likeliest mistake. The single grant and revoke keep their bodies, so their current behaviour should hold unchanged.

@@ -5,7 +5,8 @@
  * turns the SOAP reply into a local ReturnMessage with ReturnMessageMounter. Grant and revoke need
  * nothing beyond their arguments. The application lookup also reads the current user's preferred
  * language through the injected user context identifier, so that identifier must be set before the
- * lookup runs.
+ * lookup runs. The exceptions are the two methods that take several application catalog ids: they
+ * call grant or revoke once per distinct id and do no conversion or endpoint call of their own.
  */
 package br.com.mimeria.security.consume.soap.management.authorization;
 
@@ -22,10 +23,15 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implementation of the information sharing authorization.
+ * Implementation of the information sharing authorization. Grant and revoke work on one
+ * application; each also has a form that covers several applications for the same information.
  */
 public class InformationSharingAuthorizationManagerConsumerSoapImpl implements
                                                                     IInformationSharingAuthorizationManagerConsumer {
@@ -71,6 +77,29 @@
     }
 
     /**
+     * Grants one information to several applications by calling grant once per distinct catalog id,
+     * in the order given. The map holds the reply for each id in that same order. A reply that
+     * carries false does not stop the ids after it. An empty collection makes no remote call.
+     *
+     * The ids are not handled as one unit. If grant throws for an id, the exception leaves this
+     * method, the ids before it stay processed and the ids after it are not tried.
+     */
+    public Map<String, ReturnMessage<Boolean>> grantToApplications( MessageHeader mh, String regionalId,
+            Collection<String> applicationCatalogIds, String informationId ) throws ObjectNotFoundException {
+
+        // 1 - Drop repeated ids, keeping the position of the first appearance.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>( applicationCatalogIds );
+
+        // 2 - Grant to each application and keep the reply under its id.
+        Map<String, ReturnMessage<Boolean>> replies = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+        for ( String applicationCatalogId : distinctIds ) {
+            replies.put( applicationCatalogId, grant( mh, regionalId, applicationCatalogId, informationId ) );
+        }
+
+        return replies;
+    }
+
+    /**
      * Mirrors grant with the same three ids but calls revokeInformationSharingFromAppEnv. The two
      * methods differ only in that endpoint operation, so a change to header or reply conversion
      * belongs in both.
@@ -88,6 +117,29 @@
 
         // 3 - Return the request on the local format.
         return ReturnMessageMounter.mountLocalObjectWithBooleanValue( rmDTO );
+    }
+
+    /**
+     * Revokes one information from several applications by calling revoke once per distinct catalog
+     * id. Order, repeated ids, false replies and an empty collection are treated as in
+     * grantToApplications.
+     *
+     * The ids are not handled as one unit here either. If revoke throws for an id, the ids before
+     * it stay processed and the ids after it are not tried.
+     */
+    public Map<String, ReturnMessage<Boolean>> revokeFromApplications( MessageHeader mh, String regionalId,
+            Collection<String> applicationCatalogIds, String informationId ) throws ObjectNotFoundException {
+
+        // 1 - Drop repeated ids, keeping the position of the first appearance.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>( applicationCatalogIds );
+
+        // 2 - Revoke from each application and keep the reply under its id.
+        Map<String, ReturnMessage<Boolean>> replies = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+        for ( String applicationCatalogId : distinctIds ) {
+            replies.put( applicationCatalogId, revoke( mh, regionalId, applicationCatalogId, informationId ) );
+        }
+
+        return replies;
     }
 
     /**
